Mapping a whole schedule only ever gives summary fixtures, so a list screen holding live feeds for some matches must merge them itself. Let callers supply the live scoring they have, by fixture id, and get the full list in schedule order.

Today the mapping of a Schedule passes each entry to the one-argument map, so every fixture in the list comes from the schedule's own summary. Live scoring only enters through the mapping that takes a ScoringRoot and a single match. The team home presenter fetches a score by fixture.id and maps it together with that fixture's legacyScheduleMatch, so a caller wanting a list with live values has to match results to entries and substitute them one at a time.

I add an overload that takes the schedule and a Map from fixture id to ScoringRoot. For each entry it picks the existing live mapping when there is a feed and the summary mapping when there is not, so no rule about scores or states is written twice. A list of feeds would need an id read out of each ScoringRoot, and I would have to check whether it carries one; the fixture id is what callers already fetch scores with. I keep the one-argument form as it is rather than giving it a default parameter, because Java code also uses this class and would not see the default.

The key must be the same string that ends up as the fixture's id, so both now come from one private helper. It returns null for a match without an id, and only the fixture itself turns that into an empty string. The lookup skips such a match, so an entry stored under "" cannot attach one feed to every match lacking an id. A schedule without a list still gives an empty list, and keys that fit no match are ignored.

Take matches with ids 101 and 102 and a third without one, and a feed for "102". Now all three are summary fixtures with ids "101", "102" and "". With the new call the order and ids are the same, but the second goes through the live mapping. A test should pin that down, along with an empty map giving the same list as the one-argument form.

@@ -24,9 +24,19 @@
      */
     fun map(schedule: Schedule): List<FixtureItem> = schedule.schedule?.map { map(it) } ?: emptyList()
 
+    /**
+     * The schedule's fixtures in its own order, using the live feed for each match whose fixture id
+     * is a key of [scorings]. All others, and any match without an id, use the schedule's summary.
+     */
+    fun map(schedule: Schedule, scorings: Map<String, ScoringRoot>): List<FixtureItem> =
+            schedule.schedule?.map { match ->
+                val scoring = fixtureId(match)?.let { scorings[it] }
+                if (scoring != null) map(scoring, match) else map(match)
+            } ?: emptyList()
+
     /** The fixture from the schedule's own summary of the match. */
     fun map(match: ScheduleMatch): FixtureItem = FixtureItem(
-            match.matchId?.id?.toString() ?: "",
+            fixtureId(match) ?: "",
             match.realDate,
             state(match.matchState, match.matchStatus?.outcome),
             match.team1?.team,
@@ -63,6 +73,12 @@
     }
 
     /**
+     * The id shared by a fixture and its live feed, or null for a match without one, so that an
+     * empty string is never looked up.
+     */
+    private fun fixtureId(match: ScheduleMatch): String? = match.matchId?.id?.toString()
+
+    /**
      * "L" is live. "C" is complete, with outcome "A" as a home win, "B" as an away win, and any
      * other as no winner. Any other state, null included, counts as upcoming.
      */
